`throttle` on a `SharedFlow` promises that a newer value replaces one still waiting, but this fails when the collector is slower than `waitMillis`: every stale value is still delivered in turn, and upstream is not read meanwhile. A collector that stops on a delayed value, as with `take(2)`, also never completes. The collector should get only the newest waiting value once it is free and the wait is over, and stopping on any value should end the flow. It is acceptable that several values replayed to a new collector may collapse into the newest. Timing for fast collectors should stay as it is.

`throttle` keeps a deadline in `lastEmissionMillis` and handles each upstream value inside `collect`, under a `Mutex`. A value that arrives after the deadline is emitted directly. A value that arrives at or before the deadline goes into an `async` block on `Dispatchers.Default`, which delays until the deadline, takes the mutex, checks that the deadline has not moved and emits through `withContext(context)`. For a fast collector that never stops early, this gives the intended result. I see two cases where it does not, and both come from where `emit` is called.

The first case is a slow collector. The direct `emit(value)` runs inside the `collect` lambda, so `collect` cannot take the next upstream value until the collector returns. The delayed path has the same effect, because it holds the mutex while it emits and the next value has to wait at `withLock`. Values that arrive meanwhile queue up in the shared flow's buffer, or their emitter suspends if there is no room. They are then examined one at a time, and the code never learns that a newer one exists.

Take `waitMillis` 300, a collector that needs 400 ms per value, and a buffered shared flow that receives A at 1000, B at 1100 and C at 1200. A is emitted at 1000 and sets the deadline to 1300, and the collector returns at 1400. Only then is B examined. Since 1300 is not at or after 1400, B takes the `else` branch and is emitted at once, with a new deadline of 1700. The collector returns at 1800, and C is emitted then. So B is delivered although C had superseded it 200 ms earlier, and C arrives 600 ms late.

The second case is a collector that stops while it handles a delayed value. Operators such as `take` and `first` stop a flow by throwing a `CancellationException` out of `emit`. On the delayed path, that exception leaves `withContext` and ends the `async` coroutine. A child that ends with a `CancellationException` does not cancel its parent, and nothing awaits `delayPost`. With `take(2)`, A at 1000 and B at 1100, B is delivered at 1300, but the exception is lost in the `Deferred`. The surrounding `coroutineScope` stays in `collect`, so the flow does not complete at that point.

Both problems go away if the roles are swapped. A child coroutine should only read upstream and remember the newest value, while the collector's own coroutine should do all the waiting and emitting. A conflated `Channel` does exactly the remembering: its `send` never suspends, and a newer value overwrites one that has not been taken. The main loop then takes a value, notes the deadline, emits and delays until the deadline. The mutex, the cancelled posts, the check for a changed deadline and the switch back to the collector's context all become unnecessary, because only one coroutine ever emits.

With the same slow collector, A is emitted at 1000 with a deadline of 1300. The reader keeps running, so B enters the channel at 1100 and C overwrites it at 1200. The collector returns at 1400, the remaining delay is negative and `delay` returns immediately, so C is emitted at 1400 and B is dropped. In the `take(2)` example, B is emitted at 1300 from the loop itself. The exception therefore leaves the loop, `coroutineScope` cancels the reader, and the flow completes.

For a fast collector, the timing stays the same. With values at 1000, 1100 and 1200, the present code emits the first at 1000, cancels the post for the second and emits the third at 1300. The new loop also emits at 1000 and at 1300, and the next deadline is 1600 in both versions. For this to hold, the deadline has to be taken before `emit`, as it is today. A plain `delay(waitMillis)` after `emit` would add the collector's own time to every interval.

I considered keeping the present structure and repairing it. Awaiting `delayPost` would bring the lost exception back, but it would also stop `collect` from reading while a post is pending, which breaks replacement for fast collectors too. Applying `conflate()` to the receiver would be shorter. However, if the receiver is really a `StateFlow`, the library returns it unchanged, and a `StateFlow` skips a value equal to the last one it delivered. A change from A to B and back to A within one wait would then post nothing, whereas today it posts A. An explicit channel avoids that difference.

One difference remains at the start of a collection. If the reader runs before the loop is waiting on the channel, several replayed values can reach the channel together, and only the newest is emitted. Today the oldest replayed value goes out at once and the newest follows after the wait. This can happen with a dispatcher that starts the child immediately or runs it on another thread, and only when more than one value is replayed. It matches the rule that newer values replace waiting ones, so I accept it and state it in the comment above the function.

The signature does not change, so callers compile as before. The comments about scheduling and about `async` become false and have to be rewritten. The imports for the mutex, the dispatcher switch and the `Deferred` go away, while `launch` and `Channel` come in.

Tests should pin three things: a fast collector gets the first value at once and the newest after the wait, a collector slower than `waitMillis` never sees B in the example above, and `take(2)` completes when its second value is a delayed one. The last one needs a timeout, because the failure today is a flow that stays active. `SystemClock` has to be available in the test environment, so these probably belong with the tests that run against the Android framework.

@@ -9,20 +9,16 @@
 import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 fun <T> LiveData<T>.asMutable() = this as MutableLiveData<T>
 
@@ -43,44 +39,30 @@
 inline fun <T> SharedFlow<T>.collectWithDebounce(): Flow<T> =
     debounce(500L)
 
-// Emits at most once per waitMillis; a value arriving during the wait is posted once the wait is over,
-// unless a newer value replaces it first.
+// Emits at most once per waitMillis; a value arriving during the wait, or while the collector is still
+// busy with the previous value, is emitted once both are over, unless a newer value replaces it first.
+// When several values are replayed to a new collector, the newest may replace the older ones as well.
 fun <T> SharedFlow<T>.throttle(waitMillis: Long): Flow<T> = flow {
-    // The scope lets async start the delayed post as a child, so the post is cancelled when
+    // The scope lets launch start the upstream reader as a child, so the reader is cancelled when
     // collection ends.
     coroutineScope {
-        var lastEmissionMillis = 0L
-        var delayPost: Deferred<Unit>? = null
-        val context = coroutineContext
-        val mutex = Mutex()
-        collect { value ->
-            mutex.withLock {
-                val currentTimeMillis = SystemClock.uptimeMillis()
-                val nextPostMillis = lastEmissionMillis
-                // Example with waitMillis 300: a value at 1000 is emitted and sets the deadline to
-                // 1300, and a value at 1100 falls inside that window, so it is scheduled to post
-                // at 1300.
-                if (nextPostMillis >= currentTimeMillis) {
-                    delayPost?.cancel()
-                    delayPost = async(Dispatchers.Default) {
-                        delay(nextPostMillis - currentTimeMillis)
-                        mutex.withLock {
-                            // A changed deadline means another value was emitted during the delay,
-                            // so this value is dropped.
-                            if (nextPostMillis == lastEmissionMillis) {
-                                lastEmissionMillis = SystemClock.uptimeMillis() + waitMillis
-                                // The emit goes back to the collector's context because a flow may
-                                // not emit from another dispatcher.
-                                withContext(context) { emit(value) }
-                            }
-                        }
-                    }
-                } else {
-                    lastEmissionMillis = currentTimeMillis + waitMillis
-                    emit(value)
-                    delayPost?.cancel()
-                }
-            }
+        val latest = Channel<T>(Channel.CONFLATED)
+        launch {
+            // Sending to a conflated channel never suspends, so upstream is read even while the
+            // collector is busy, and a newer value overwrites one that has not been taken yet.
+            collect { value -> latest.send(value) }
+        }
+        for (value in latest) {
+            // Example with waitMillis 300: a value at 1000 is emitted and sets the deadline to
+            // 1300. Values at 1100 and 1200 fall inside that window, so only the one from 1200
+            // is emitted, at 1300.
+            val nextPostMillis = SystemClock.uptimeMillis() + waitMillis
+            // The emit stays in the collector's own coroutine, so an exception thrown by the
+            // collector ends the flow, including the one that take or first uses to stop.
+            emit(value)
+            // The deadline counts from before the emit, so a collector slower than waitMillis
+            // does not wait any longer here.
+            delay(nextPostMillis - SystemClock.uptimeMillis())
         }
     }
 }
